When a task has more work sessions than fit across the screen, the indicator row never follows the session in progress. It stays where it was last scrolled, so the current marker can be out of sight and the visible ones say nothing useful about progress. The current marker should come into view whenever the progress values change and whenever a work session starts running, and the last marker should when all sessions are done. Repeated updates with the same values must not undo a user's own swipe, and marker colors should stay as they are.

The view holds its markers in a RecyclerView, and the two public functions only hand their arguments to the adapter. setProgress stores activeIndex and itemCount and calls notifyDataSetChanged; setRunning stores the flag and does the same. That is enough to repaint the markers, but rebinding does not move the list. Nothing on either path asks it to scroll, so it keeps whatever position it had. The list sizes itself to its markers inside the frame, which works until the row is wider than the space available. From then on some markers lie outside the visible part.

Take updateProgress(7, 12) on a screen with room for about five markers. Today the adapter stores 7 and 12 and rebinds, and the row still rests at its start, showing markers 0 to 4. All of those come before the active index, so they all have the primary color. Marker 7, the one at half opacity while running, is out of sight, and the user sees a row that looks finished. MainActivity passes the task's workSessionBeforeLongBreak as the count, so the row's length depends on the task and is probably something the user can set.

The fix belongs in the view, because it owns the list, while the adapter owns the two numbers that decide where to go. I keep the RecyclerView in a property instead of a constructor local so that it can be reached later. The adapter works out which position to reveal, and a small private function in the view scrolls there. Giving the adapter a reference to the list would also work, but it would mix data with scrolling for no gain. Asking MainActivity to scroll is worse, since the list is an internal detail.

When to scroll matters as much as where. Scrolling on every call is the obvious version, but MainActivity may well refresh this view often while the timer counts, and that would pull the row back each time the user swipes along it. So setProgress reports whether either value differs from what it held, and setRunning reports whether the flag has just gone from false to true. Only those moments scroll. Stopping or pausing leaves the row alone; resuming counts as a start and brings the marker back. Both functions still rebind on every call, so a color that has changed in the meantime is picked up as before.

The position needs limits. activeIndex may equal or exceed the count, which the existing comment defines as every marker done, so there is no active marker to show and the last one is the sensible target. With updateProgress(12, 12), the new code clamps to 11. With a count of zero there is nothing to reveal, and the adapter answers NO_POSITION, which the view ignores. Clamping from below also turns a negative index into 0, so scrollToPosition never receives an invalid position. When progress goes back to 0 for a fresh round, the values differ and the row returns to its first marker.

I use scrollToPosition rather than the smooth variant. The first updateProgress probably arrives before the view has been laid out, and the immediate call is kept by the layout manager and honoured in the next layout pass. It also sits well next to notifyDataSetChanged, which requests that same pass. An animated scroll started at that point is less dependable. The immediate call moves only as far as needed, so a row that already fits stays still.

The signatures of updateProgress and setWorkSessionRunning do not change, so both calls in MainActivity compile as they are. The return values are added only on the private adapter. The header and the comment on updateProgress should mention the scrolling, since it is now part of what the view does.

A test should lay the view out in a narrow width with 12 sessions and check that marker 7 is visible after updateProgress(7, 12). It should then scroll away, repeat the same call and check that the row stays put, and then start the session and check that marker 7 is back. Two more cases are worth pinning down: updateProgress(12, 12) shows marker 11, and a count of zero does not fail.

@@ -4,7 +4,8 @@
  * active, and setWorkSessionRunning sets whether that active session is under way. Each call
  * rebinds the whole list. Markers before the active index take the theme's primary color. The
  * active marker takes that color at half opacity only while running. All other markers take the
- * undone color.
+ * undone color. When the row is too wide for the view, a change of progress or the start of the
+ * active session scrolls the active marker into view.
  */
 package com.AT.PomodoroTimer.timer.ui.view
 
@@ -26,12 +27,13 @@
 
 class WorkSessionIndicatorView : FrameLayout {
     private val adapter = IndicatorAdapter()
+    private val rv: RecyclerView
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
     ) {
-        val rv = RecyclerView(context)
+        rv = RecyclerView(context)
 
         // The outer LayoutParams copies the wrap_content size from the inner one, so the list
         // sizes itself to its markers inside this frame.
@@ -54,13 +56,28 @@
      * activeIndex starts at zero. With activeIndex 2 and sessionCount 4, markers 0 and 1 are done,
      * marker 2 is current and marker 3 is undone. An activeIndex at or beyond sessionCount colors
      * every marker as done.
+     *
+     * The row scrolls only when one of the values differs from the last call, so repeated updates
+     * do not undo the user's own scrolling.
      */
     fun updateProgress(activeIndex: Int, sessionCount: Int) {
-        adapter.setProgress(activeIndex, sessionCount)
+        if (adapter.setProgress(activeIndex, sessionCount)) {
+            revealActiveMarker()
+        }
     }
 
     fun setWorkSessionRunning(isRunning: Boolean) {
-        adapter.setRunning(isRunning)
+        if (adapter.setRunning(isRunning)) {
+            revealActiveMarker()
+        }
+    }
+
+    private fun revealActiveMarker() {
+        val position = adapter.findRevealPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // Before the first layout the request is kept and applied once the list is laid out.
+            rv.scrollToPosition(position)
+        }
     }
 
     private class IndicatorAdapter :
@@ -71,17 +88,35 @@
 
         /**
          * Both values change together and the whole list is rebound, because any marker's color
-         * can depend on activeIndex.
+         * can depend on activeIndex. Returns true if either value differs from the previous one.
          */
-        fun setProgress(activeIndex: Int, itemCount: Int) {
+        fun setProgress(activeIndex: Int, itemCount: Int): Boolean {
+            val changed = activeIndex != this.activeIndex || itemCount != this.itemCount
             this.activeIndex = activeIndex
             this.itemCount = itemCount
             this.notifyDataSetChanged()
+            return changed
         }
 
-        fun setRunning(running: Boolean) {
+        /**
+         * Returns true only when the session goes from not running to running.
+         */
+        fun setRunning(running: Boolean): Boolean {
+            val started = running && !this.running
             this.running = running
             this.notifyDataSetChanged()
+            return started
+        }
+
+        /**
+         * The active marker, or the last one when every marker is done. NO_POSITION if the list
+         * is empty.
+         */
+        fun findRevealPosition(): Int {
+            if (itemCount <= 0) {
+                return RecyclerView.NO_POSITION
+            }
+            return activeIndex.coerceIn(0, itemCount - 1)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder {
